The handlers of the partner search screen repeat each other. Five of them declare the same fragment and kind for themselves, and the rule that the scanner opens only once the camera is allowed is written out twice: once for the permission's answer and once for the scan button. If that rule or the way the scanner opens changes, one place can easily be missed, and the two ways into the scanner would then behave differently. State these shared parts once. The screen must create its handlers exactly as it does now, and every button, tab and answer must behave as before.

The partner search screen is wired with small handler classes, each created with the fragment and an integer `kind`. `ScanResultCallback`, `ActivityEventHandler`, `TabSelectionListener`, `SearchPartnerAction` and `SearchPartnerClickListener` all declare `val fragment: SearchPartnerFragment` and `val kind: Int` in their own constructors. That is the same pair of properties five times, with nothing to say that the classes belong together.

The more important repetition is in behaviour. `ActivityEventHandler.invoke` opens the scanner with `if (granted == true) fragment.qrScannerLauncher.launch(null)`. For kind 0, `SearchPartnerClickListener.onClick` does the same, except that its condition is `fragment.activityHelper.isGranted(fragment) == true`. The source of the answer differs, but the test against `true` and the launch with a null input are identical. This is one rule with two copies, and nothing keeps them in step.

Both repetitions have the same cause: the handlers have no common place for what they share. I therefore introduce a small base class, `PartnerScreenHandler`, which holds `fragment` and `kind` and offers one protected function, `openScannerIf(granted: Any?)`. The five handlers extend it and keep the interface or function type that they implement today.

A private extension function on `SearchPartnerFragment` would be lighter, and it would remove the duplicated launch. It would leave the five identical property pairs untouched, though, and those are half of the repetition. Merging the five classes into one that switches on `kind` would go too far the other way, because they implement different interfaces and `kind` means something only within each class. A base class covers both repetitions and leaves each handler's own job where it is.

I make the base class sealed. It has to be at least as visible as the public handlers that extend it, so it cannot be private, but it is not meant as a general extension point. Sealing it says that the set of handlers is closed, and the protected function stays out of reach of the code that creates them.

The parameter of `openScannerIf` is `Any?` because `ActivityEventHandler` is an `(Any?) -> Unit` and receives its answer untyped. The comparison `granted == true` already works on such a value, so I keep it as it stands. The click listener can pass the result of `isGranted` straight in, whether that result is a nullable or a plain Boolean. A stricter `Boolean` parameter would force a cast or a second comparison into the event handler, which would bring back part of the duplication.

Take the permission's answer first. With `granted` equal to `true`, the present `invoke` launches the scanner once with null; under the new code `invoke` hands `true` to `openScannerIf`, which makes the same single launch. With `false`, with null or with the text "true", the comparison is false in both versions and nothing opens. No new input is accepted, and none is turned away that was accepted before.

Now take the click listener. With kind 0 and `isGranted` returning `true`, both versions launch the scanner; if it returns `false`, both do nothing further. The call to `isGranted` still happens exactly once per click, before the decision, which matters because the class comment says that this button asks for the camera first. With kind 1, or any other value such as 7, the `else` branch still calls `fragment.viewModel.connectPartner(view)`, and `isGranted` is not consulted at all.

The way the handlers are created must not change. The screen passes positional arguments such as `ActivityEventHandler(15, this)`, `TabSelectionListener(this, 2, binding)` and `SearchPartnerAction(this, 0)`, so two of the classes take `kind` first and three take the fragment first. I keep each constructor's parameter order and names, and only the call to the base class puts them into one order. `fragment` and `kind` also stay readable on every handler, because they are public properties of the base class. `TabSelectionListener` keeps `binding` as its own property, since no other handler has one.

Initialisation order needs a moment's thought, because some handlers are probably created while the fragment is still setting up its own properties. The base constructor only stores its two arguments, just as the separate constructors do. `qrScannerLauncher` is read inside `openScannerIf`, at the moment when an answer or a click arrives, so it is read no earlier than today.

I leave the remaining bodies alone. `onTabSelected` still moves `viewPagerIntro` to the tab's position, `SearchPartnerAction` still finishes the activity, and the empty-result check in `ScanResultCallback` stays where it is. I also leave `connectPartner` in the click listener as a direct call on the view model, because it is already a single method there and a wrapper in the base class would add a name without removing any logic. The opening comment describes the contents as things that the screen calls, which is not true of the base class, so it gains a sentence about it.

A test should pin down the shared rule through both entrances: `ActivityEventHandler` invoked with `true`, `false` and null, and a kind 0 click with `isGranted` answering `true` and `false`. Only the `true` cases should launch, once each and with a null input. A kind 1 click should reach `connectPartner` with the clicked view and leave the launcher untouched. Compiling the screen unchanged covers the constructors, since any slip in order or type between an `Int` and a fragment is a compile error.

@@ -22,6 +22,21 @@
 // position 2) and SearchPartnerObserver call that is in no file, each with only the members they use.
 // The partner's code comes from the key page or from the QR scanner (SearchPartnerScannerActivity, a
 // device stand-in); the user's own code is shown as a QR image (zxing's QRCodeWriter).
+// PartnerScreenHandler is not called by the screen itself: it holds what the handlers below share.
+
+/**
+ * What the partner search's handlers have in common: the fragment they act on and the kind they are
+ * created with. A kind has a meaning only within its own handler class.
+ */
+sealed class PartnerScreenHandler(val fragment: SearchPartnerFragment, val kind: Int) {
+    /**
+     * Opens the QR scanner when the camera permission's answer is true; any other answer, null
+     * included, opens nothing.
+     */
+    protected fun openScannerIf(granted: Any?) {
+        if (granted == true) fragment.qrScannerLauncher.launch(null)
+    }
+}
 
 /** The scanner's launcher: registered with QrScanContract, launched with no input. */
 typealias ScanLauncher = ActivityResultLauncher<Unit?>
@@ -36,7 +51,9 @@
 }
 
 /** A scanned partner code is entered as the partner's key and connected at once. */
-class ScanResultCallback(val kind: Int, val fragment: SearchPartnerFragment) : ActivityResultCallback<String?> {
+class ScanResultCallback(kind: Int, fragment: SearchPartnerFragment) :
+    PartnerScreenHandler(fragment, kind),
+    ActivityResultCallback<String?> {
     override fun onActivityResult(result: String?) {
         if (result.isNullOrEmpty()) return
         fragment.viewModel.partnerKeyInput.value = result
@@ -45,9 +62,11 @@
 }
 
 /** The camera permission's answer: once granted, the scanner opens. */
-class ActivityEventHandler(val kind: Int, val fragment: SearchPartnerFragment) : (Any?) -> Unit {
+class ActivityEventHandler(kind: Int, fragment: SearchPartnerFragment) :
+    PartnerScreenHandler(fragment, kind),
+    (Any?) -> Unit {
     override fun invoke(granted: Any?) {
-        if (granted == true) fragment.qrScannerLauncher.launch(null)
+        openScannerIf(granted)
     }
 }
 
@@ -79,7 +98,8 @@
 }
 
 /** A selected tab shows its page. */
-class TabSelectionListener(val fragment: SearchPartnerFragment, val kind: Int, val binding: SearchPartnerBinding) :
+class TabSelectionListener(fragment: SearchPartnerFragment, kind: Int, val binding: SearchPartnerBinding) :
+    PartnerScreenHandler(fragment, kind),
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewPagerIntro.currentItem = tab.position
@@ -91,17 +111,21 @@
 }
 
 /** The toolbar's right icon (shown when opened from a notification) closes the screen. */
-class SearchPartnerAction(val fragment: SearchPartnerFragment, val kind: Int) : () -> Unit {
+class SearchPartnerAction(fragment: SearchPartnerFragment, kind: Int) :
+    PartnerScreenHandler(fragment, kind),
+    () -> Unit {
     override fun invoke() {
         fragment.requireActivity().finish()
     }
 }
 
 /** 0: the QR page's scan button (asks for the camera first); 1: the key page's connect button. */
-class SearchPartnerClickListener(val fragment: SearchPartnerFragment, val kind: Int) : View.OnClickListener {
+class SearchPartnerClickListener(fragment: SearchPartnerFragment, kind: Int) :
+    PartnerScreenHandler(fragment, kind),
+    View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> if (fragment.activityHelper.isGranted(fragment) == true) fragment.qrScannerLauncher.launch(null)
+            0 -> openScannerIf(fragment.activityHelper.isGranted(fragment))
             else -> fragment.viewModel.connectPartner(view)
         }
     }
